The connectivity tests only cover the two offline cases and the emulator's default network. Nothing says that a connected Wi-Fi network counts as online, or that launching on one gives the normal screen with live cards. The offline test also checks only the first card, so a single card wired outside the network check would go unnoticed. The card loop fails with a bare null pointer when a card id is missing. The tests should pin down both network states explicitly, prove every card is inert offline, and name the missing card.

The tests drive MainActivity under Robolectric and force the network state through the shadowed ConnectivityManager before the activity is set up. The offline side has two checks. launchOfflineShowsErrorDialogAndLeavesCardsUnwired sets a null active network, and activeNetworkThatIsNotConnectedCountsAsOffline builds a Wi-Fi NetworkInfo in the DISCONNECTED state and asserts that NetworkUtil.isNetworkAvailable returns false. The online side has no check of its own. Every online test just calls launch() and relies on whatever active network Robolectric reports by default.

That leaves a gap. If NetworkUtil were tightened in a way that happened to reject Wi-Fi, or if it rejected every network, the two offline tests would still pass. The online tests would fail only if the default network stopped counting, and their failures would read as missing menu items or a missing banner rather than as a network problem. The positive half of the check, a present and connected network counting as online, is never stated. A connected Wi-Fi network is the natural counterpart to the disconnected one already built, so I want a case that asserts isNetworkAvailable is true for it.

I also want the online launch test to state its precondition. Adding assertTrue(NetworkUtil.isNetworkAvailable(activity)) there makes the assumption explicit that the default network is online. If a later Robolectric version changed that default, the failure would point straight at the network instead of at the toolbar.

A unit-level answer for Wi-Fi is not enough on its own, because what the user sees depends on the activity acting on it. So I add a launch test on connected Wi-Fi. It asserts that no dialog appears, that adView is VISIBLE, and that cards are wired: card_msg_1 gives "N 73.html" and card_msg_last gives "N 397.html". Those values are the ones everyCardOpensAnArticleThatShips already pins for the default network, so the only new variable is the network.

Building the Wi-Fi NetworkInfo twice with the full five-argument ShadowNetworkInfo.newInstance call would be noisy, and the two copies would differ only in their two state arguments. I add a small wifi(boolean connected) helper. It picks CONNECTED or DISCONNECTED for both the DetailedState and the State, and keeps the type TYPE_WIFI, the subtype 0 and the available flag true exactly as the existing call has them. The disconnected test then becomes setActiveNetwork(wifi(false)) with the same assertFalse.

Next to it goes setActiveNetwork(NetworkInfo), which wraps shadowOf(connectivityManager()).setActiveNetworkInfo. Its comment says it must run before launch(), because the activity checks the network once while it is set up. The null-network offline test switches to this helper too, so every test forces the network in one way.

I considered a helper that also launches the activity. The disconnected and connected unit checks, though, never launch anything; they only call NetworkUtil. Keeping "set the network" separate from launch() fits both kinds of test and leaves launch() untouched for the online tests.

On the offline side, the current test clicks card_msg_1 and asserts getNextStartedActivity returns null. That proves one card has no listener. But the per-card mapping is irregular: card 4 gives N 1 and card 278 gives N 271. That suggests each card is wired individually, and a listener on some other card could easily sit outside the network check. The offline test should click every card from card_msg_1 to card_msg_399, plus card_msg_last, which has its own id, and assert that nothing starts after each click. I pull the click-and-assert-null pair into assertInert(activity, cardId) so the loop body stays one line. Its comment says the click still reaches the view, so nothing starting shows no listener was set on it.

Both loops need ids by name, and the online loop currently inlines getIdentifier. Its comment admits that a missing id returns 0, so findViewById returns null and the tap throws a NullPointerException that does not say which card is missing. I move the lookup into cardId(activity, card) and give it an assertTrue with the message "no view with id card_msg_" + card when the id is 0. Both loops then fail with the card number. The loop's old comment about the null and the throw becomes false, so I replace it with a shorter one that describes the named failure.

To make the change concrete: if the layout had no card_msg_150, the online loop today throws a NullPointerException inside tap. With cardId, it stops with an assertion error reading "no view with id card_msg_150". For the offline case, suppose card_msg_200 had its listener set before the network check. Today the offline test passes, because only card_msg_1 is clicked. With the loop, assertInert on card 200 finds an intent where it expects null and fails.

Edge cases. getNextStartedActivity removes the oldest recorded intent, so in the offline loop a stray intent from one card cannot hide behind a later card. The first wired card fails at once. The Wi-Fi launch test starts with an empty dialog record, so asserting the latest dialog is null is meaningful there, as it is in the existing online test. The connected Wi-Fi case uses CONNECTED for both states, so whether NetworkUtil reads isConnected or isConnectedOrConnecting, the answer should be online. That is probably how it is written, given that the disconnected case with both states DISCONNECTED is treated as offline.

Nothing is loosened. Every existing assertion still runs: the dialog text, the title check offline, the card_msg_1 click, which is now the first iteration of the loop, the per-card asset open, and both menu intents. The class comment is updated so the online part mentions connected Wi-Fi as well as the default network and the offline part says every card is left inert. The sentence about forcing network state before launch still holds.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowDialog, RuntimeEnvironment, View, assertTrue and assertNull are all already imported, and NetworkUtil is already called from the test.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric to pin down what a user sees. Online, the toolbar gets its
- * title and two menu items and the banner is shown, every card starts webhtml with an asset that
- * exists, and each menu item sends its own intent. Offline, an error dialog appears and the cards
- * are left inert. Network state is forced through the shadowed ConnectivityManager before the
- * activity is launched.
+ * Drives MainActivity under Robolectric to pin down what a user sees. Online, whether on the default
+ * network or on connected Wi-Fi, the toolbar gets its title and two menu items and the banner is
+ * shown, every card starts webhtml with an asset that exists, and each menu item sends its own
+ * intent. Offline, an error dialog appears and every card is left inert. Network state is forced
+ * through the shadowed ConnectivityManager before the activity is launched.
  */
 package com.TeltaTro.ChamatkariElajInHindi;
 
@@ -46,6 +46,19 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Replaces the active network. Must run before launch(), since the activity checks it once. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    /** An available Wi-Fi network that is either fully connected or fully disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** Taps a card and returns the file that the started webhtml is given. */
     private static String tap(MainActivity activity, int cardId) {
         activity.findViewById(cardId).performClick();
@@ -56,9 +69,25 @@
         return started.getStringExtra("type");
     }
 
+    /** Looks up card_msg_N by name and fails with the card number if the layout lacks it. */
+    private static int cardId(MainActivity activity, int card) {
+        int id = activity.getResources().getIdentifier("card_msg_" + card, "id", activity.getPackageName());
+        assertTrue("no view with id card_msg_" + card, id != 0);
+        return id;
+    }
+
+    /** Taps a card and fails if that tap starts anything. */
+    private static void assertInert(MainActivity activity, int cardId) {
+        // The click still reaches the view, so nothing starting shows no listener was set on it.
+        activity.findViewById(cardId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchOnlineShowsTitleMenuAndBanner() {
         MainActivity activity = launch();
+        // The default network Robolectric reports is connected, which is what makes this launch online.
+        assertTrue(NetworkUtil.isNetworkAvailable(activity));
         // The title comes from app_name1, while the share subject uses app_name.
         assertEquals(activity.getString(R.string.app_name1), activity.getSupportActionBar().getTitle());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -79,9 +108,8 @@
         assertEquals("N 271.html", tap(activity, R.id.card_msg_278));
         assertEquals("N 397.html", tap(activity, R.id.card_msg_last));
         for (int card = 1; card < 400; card++) {
-            // Looks up card_msg_1 through card_msg_399 by name. A missing id returns 0, which
-            // makes findViewById return null and the tap throw.
-            int id = activity.getResources().getIdentifier("card_msg_" + card, "id", activity.getPackageName());
+            // Looks up card_msg_1 through card_msg_399 by name and fails naming any that is missing.
+            int id = cardId(activity, card);
             // open throws if the asset is absent, so this proves each card's file is packaged, and
             // close releases the stream.
             activity.getAssets().open(tap(activity, id)).close();
@@ -91,16 +119,17 @@
     @Test
     public void launchOfflineShowsErrorDialogAndLeavesCardsUnwired() {
         // A null active network is the first offline case that NetworkUtil checks.
-        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error! No Internet Connection. Please ensure that your internet connection is working and retry.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The click still reaches the view, but nothing starts, which shows no listener was set on
-        // the card.
-        activity.findViewById(R.id.card_msg_1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No card may be wired offline, card_msg_last included, since each card is wired on its own.
+        for (int card = 1; card < 400; card++) {
+            assertInert(activity, cardId(activity, card));
+        }
+        assertInert(activity, R.id.card_msg_last);
         // The title is set even offline, so setting it does not depend on the network check.
         assertEquals(activity.getString(R.string.app_name1), activity.getSupportActionBar().getTitle());
     }
@@ -109,9 +138,26 @@
     public void activeNetworkThatIsNotConnectedCountsAsOffline() {
         // An active Wi-Fi network in the DISCONNECTED state covers the second half of the check: a
         // network that is present but not connected still counts as offline.
-        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(wifi(false));
         assertFalse(NetworkUtil.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void connectedWifiCountsAsOnline() {
+        // The positive half of the check: a network that is present and connected counts as online.
+        setActiveNetwork(wifi(true));
+        assertTrue(NetworkUtil.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void launchOnConnectedWifiShowsBannerAndWiresCards() {
+        setActiveNetwork(wifi(true));
+        MainActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // Same articles as on the default network, so only the network differs.
+        assertEquals("N 73.html", tap(activity, R.id.card_msg_1));
+        assertEquals("N 397.html", tap(activity, R.id.card_msg_last));
     }
 
     @Test
